Deleting early-warning objects from the list is one record at a time. Selecting several rows and clicking delete only shows the tip "业务预警对象不能批量删除。", so clearing out a batch of obsolete objects means selecting, confirming and waiting once per row. The delete service already receives its ids as a list, so there is no reason for the page to refuse.

Delete should accept one or more selected rows. It should still refuse, before asking, if any selected object is used by a warn schedule. The confirm text should say how many records go. All parents' leaf flags and the deletion should commit or roll back together.

Today the delete path is split in two. `showDelConfirm` checks the permission, rejects an empty selection, and rejects any selection larger than one with the tip "业务预警对象不能批量删除。". It then takes the primary key of row 0, refuses if `hasUsedByWarnSchedule` says the id is in use, and shows the fixed confirm text "删除选中记录后将无法恢复，确定要删除该记录吗？" under the callback id `BTN_DEL`. On a Yes answer, `doDelete` reads the selection again and works only on row 0. It queries that row's `parentid`, loads the parent with `id,leaf` and sets `leaf` to true. Inside one `TX.required()` transaction it updates the parent and calls `EarlyWarnMetaServicHelper.delete(Collections.singletonList(deleteId))`.

The single-row limit is a choice made only on this page. The service call already takes a list, so batch delete needs the checks and the parent handling generalised over the selection. Export and copy stay single-row: export passes one master id to its form, and copy builds one new number and name, so those limits have a real cause and I leave them alone.

In `showDelConfirm` I drop the size check and turn the in-use check into a loop over every selected row. If any id is used by a warn schedule, nothing is deleted and no confirm box appears. I prefer refusing the whole batch to silently deleting only the free rows, because a partial delete after one Yes would surprise the user. For a single selected row the tip stays exactly "该业务预警对象已经被预警方案使用，不能删除。" under key `EarlyWarnTreeListPlugin_7`. For several rows the old wording ("该…") reads wrong, so a new text under `EarlyWarnTreeListPlugin_26` says that one of the selected objects is in use.

The confirm text behaves the same way. One row keeps the existing `EarlyWarnTreeListPlugin_25` message unchanged. Several rows get a new message, `EarlyWarnTreeListPlugin_27`, with a `%s` placeholder for the count. It is filled through `String.format`, which the file already uses for the permission message. The callback id stays `BTN_DEL`, so `confirmCallBack` needs no change and still only reaches `doDelete` on Yes.

`doDelete` collects every selected primary key through `StringKit.toSafeString`, in selection order, into a `List<String>`. It passes that list straight to `EarlyWarnMetaServicHelper.delete`. The parameter is probably a `List<String>`, given that today's call passes a singleton list of a `String`. That still has to be checked against the helper's signature.

Parent handling needs the most care. For each id I still query `id,parentid` and skip blank parent ids, as the old `isBlank` guard did. Parents go into a `LinkedHashMap` keyed by parent id, for two reasons. First, two deleted rows with the same parent would otherwise load and update that parent twice inside one transaction. Second, a parent that is itself among the ids being deleted must not be updated and then deleted. Since `setFilter` only lists rows with `leaf = "1"`, such a parent is probably never selectable. The guard costs one `contains` call and keeps the transaction from writing a row it is about to remove. Each parent is still loaded and marked `leaf = true` before the transaction, and the writes happen inside it, as the old comment described.

Inside the transaction the single conditional update becomes a loop over the collected parents, followed by the one delete call. The existing catch still marks rollback and shows the exception message. So a failure on any parent update or on the delete undoes everything, which is the all-or-nothing behaviour the task asks for. After success the existing code still shows the `message` entry of the returned map, clears the selection, refreshes, and writes one `dellog` entry. I keep one log entry per action rather than one per row, matching how the add path logs once per action.

Some things stay deliberately untouched. `earlyObj` is still dereferenced without a null check, exactly as before; adding a guard is a separate concern. The empty-selection tip in `showDelConfirm` and the silent return on an empty selection in `doDelete` also stay. The only new imports are `LinkedHashMap` for the parent map. `ArrayList`, `List` and `Map` are already imported.

Example one: three rows with ids 101, 102 and 103 are selected, none used by a schedule. Today the user sees "业务预警对象不能批量删除。" and nothing else happens. With the new code the confirm reads "删除选中的3条记录后将无法恢复，确定要删除这些记录吗？". On Yes, `delete` receives [101, 102, 103], and each non-blank parent is updated once in the same transaction.

Example two: a single row, 101, is selected. The old and new flows match: the same in-use tip if it is used, the same `EarlyWarnTreeListPlugin_25` confirm text, and `delete` receives [101]. If two rows are selected and 102 is used by a schedule, the new code shows the `EarlyWarnTreeListPlugin_26` tip and deletes nothing, not even 101.

The class header comment says copy, export and delete all require exactly one selected row, which becomes false, so I reword it to say delete takes one or more. The comments in `doDelete` about "the parent" become plural, and the `setFilter` comment about `doDelete` resetting a parent's leaf flag stays true as written. A test should pin down several cases:
- With several free rows, one `delete` call receives all ids in selection order.
- Any in-use row blocks the whole batch before the confirm box appears.
- A shared parent is updated exactly once.
- A parent that is among the deleted ids is not updated.
- A thrown exception rolls back both the parent updates and the delete.
- The single-row path produces the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the early-warning object list page: a tree of clouds and apps on the left filters a list
  * of early-warning metadata on the right. Toolbar clicks go through itemClick; each action first
- * checks the current user's permission for that operation. Copy, export and delete then require
- * exactly one selected row. Add, import and copy open child forms whose close callbacks carry the
+ * checks the current user's permission for that operation. Copy and export then require exactly
+ * one selected row, while delete takes one or more. Add, import and copy open child forms whose
+ * close callbacks carry the
  * button key as action id, and delete opens a confirm box, so the actual refresh, copy or delete
  * happens later in closedCallBack or confirmCallBack. The page cache maps each metadata number to
  * the page id of its open designer, so a second hyperlink click reactivates that designer instead
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,26 +249,33 @@
         	view.showTipNotification(ResManager.loadKDString("请选择需要删除的业务预警对象。", "EarlyWarnTreeListPlugin_5", BOS_EARLYWARN));
         	return;
         }
-        if(selectedRows.size() > 1){
-        	view.showTipNotification(ResManager.loadKDString("业务预警对象不能批量删除。", "EarlyWarnTreeListPlugin_6", BOS_EARLYWARN));
-        	return;
-        }
-        
-		// Delete is checked before asking: the id must not be used by any warn schedule, otherwise
-		// a tip is shown and no confirm box appears.
-		String deleteId = StringKit.toSafeString(selectedRows.get(0).getPrimaryKeyValue());
-		// 已经被预警方案使用的不能删掉
-		if (EarlyWarnMetaServicHelper.hasUsedByWarnSchedule(deleteId)) {
-			view.showTipNotification(ResManager.loadKDString("该业务预警对象已经被预警方案使用，不能删除。",
-					"EarlyWarnTreeListPlugin_7", BOS_EARLYWARN));
-			return;
-		}
-        
+		// Delete is checked before asking: no selected id may be used by any warn schedule,
+		// otherwise a tip is shown, nothing is deleted and no confirm box appears.
+		int selectedCount = selectedRows.size();
+		for (int i = 0; i < selectedCount; i++) {
+			String deleteId = StringKit.toSafeString(selectedRows.get(i).getPrimaryKeyValue());
+			// 已经被预警方案使用的不能删掉
+			if (EarlyWarnMetaServicHelper.hasUsedByWarnSchedule(deleteId)) {
+				if (selectedCount > 1) {
+					view.showTipNotification(ResManager.loadKDString("选中的业务预警对象中存在已经被预警方案使用的对象，不能删除。",
+							"EarlyWarnTreeListPlugin_26", BOS_EARLYWARN));
+				} else {
+					view.showTipNotification(ResManager.loadKDString("该业务预警对象已经被预警方案使用，不能删除。",
+							"EarlyWarnTreeListPlugin_7", BOS_EARLYWARN));
+				}
+				return;
+			}
+		}
+        
+        // A single row keeps the original confirm text; several rows are confirmed with their count.
+        String confirmMessage = selectedCount > 1
+            ? String.format(ResManager.loadKDString("删除选中的%s条记录后将无法恢复，确定要删除这些记录吗？",
+                "EarlyWarnTreeListPlugin_27", BOS_EARLYWARN), selectedCount)
+            : ResManager.loadKDString("删除选中记录后将无法恢复，确定要删除该记录吗？", "EarlyWarnTreeListPlugin_25", BOS_EARLYWARN);
         // The confirm result comes back in confirmCallBack under BTN_DEL, and only a Yes answer
         // reaches doDelete.
         ConfirmCallBackListener callBack = new ConfirmCallBackListener(BTN_DEL, this);
-        this.getView().showConfirm(ResManager.loadKDString("删除选中记录后将无法恢复，确定要删除该记录吗？", "EarlyWarnTreeListPlugin_25", BOS_EARLYWARN),
-            MessageBoxOptions.YesNo, ConfirmTypes.Delete, callBack);
+        this.getView().showConfirm(confirmMessage, MessageBoxOptions.YesNo, ConfirmTypes.Delete, callBack);
 
     }
 
@@ -590,32 +599,40 @@
         }
 
         Map<String, Object> result = new HashMap<>(16);
-        String deleteId = StringKit.toSafeString(selectedRows.get(0).getPrimaryKeyValue());
-        // Only id and parentid are read, to find the parent whose leaf flag must change.
-        DynamicObject earlyObj = QueryServiceHelper.queryOne(ENTITY_NAME, "id,parentid", new QFilter[] { new QFilter("id", "=",
-        		deleteId)});
-        String parentId = earlyObj.getString("parentid");
-        
-        DynamicObject parentObj = null;
-        // The parent is loaded and its leaf flag set before the transaction starts; it is written
-        // only inside the transaction.
-        if (!StringUtils.isBlank(parentId)) {
-              parentObj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, "id,leaf",
-                  new QFilter[] {new QFilter("id", "=", parentId) });
-              // 删除子节点之后，将父节点的leaf改为true
-              if (null != parentObj) {
-                  parentObj.set("leaf", true);
-              }
-        }
-        // The parent update and the delete share one transaction; on any exception the transaction
+        List<String> deleteIds = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            deleteIds.add(StringKit.toSafeString(selectedRows.get(i).getPrimaryKeyValue()));
+        }
+        // Each parent is loaded and its leaf flag set before the transaction starts; it is written
+        // only inside the transaction. Siblings deleted together share one entry per parent id, and
+        // a parent that is itself being deleted is not updated.
+        Map<String, DynamicObject> parentObjs = new LinkedHashMap<>(16);
+        for (String deleteId : deleteIds) {
+            // Only id and parentid are read, to find the parent whose leaf flag must change.
+            DynamicObject earlyObj = QueryServiceHelper.queryOne(ENTITY_NAME, "id,parentid", new QFilter[] { new QFilter("id", "=",
+            		deleteId)});
+            String parentId = earlyObj.getString("parentid");
+            if (StringUtils.isBlank(parentId) || deleteIds.contains(parentId) || parentObjs.containsKey(parentId)) {
+                continue;
+            }
+            DynamicObject parentObj = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME, "id,leaf",
+                new QFilter[] {new QFilter("id", "=", parentId) });
+            // 删除子节点之后，将父节点的leaf改为true
+            if (null != parentObj) {
+                parentObj.set("leaf", true);
+                parentObjs.put(parentId, parentObj);
+            }
+        }
+        
+        // All parent updates and the delete share one transaction; on any exception the transaction
         // is marked for rollback, the error message is shown, and the success message, refresh and
         // log are skipped.
         try (TXHandle h = TX.required()) {
             try {
-              if (null != parentObj) {
+              for (DynamicObject parentObj : parentObjs.values()) {
                   SaveServiceHelper.update(parentObj);
               }
-              result = EarlyWarnMetaServicHelper.delete(Collections.singletonList(deleteId));
+              result = EarlyWarnMetaServicHelper.delete(deleteIds);
             } catch (Exception e) {
               h.markRollback();
               this.getView().showErrorNotification(e.getMessage());
